CodeMapper returns a type that its table does not list unchanged, so a caller cannot tell a real table entry from a number that merely passed through. With apps at 161 or above, type 10 comes back as 10, the same code type 8 gets, and nothing shows that only one of them is in the table. Callers need a way to ask, for a given type and apps value, whether the table in force lists that type. The answer must always agree with the mapping itself, and every code returned today must stay the same.

mapType picks one of two switches by comparing apps with typeThreshold, overwrites its own type parameter when a case matches, and returns that parameter at the end. The default branch in both switches only breaks, so a type without an entry falls through to the same final return and comes out as it went in. The result is a bare int that carries no trace of how it was reached.

That matters because the pass-through values overlap with real codes. With apps 200, type 8 becomes codeTen, which is 10, while type 10 has no entry and also comes back as 10. Below the threshold the same thing happens with 34, which becomes 2, and a plain 2, which has no entry there and stays 2. A caller cannot recover the difference by comparing input with output either: type 9 with apps 200 has an entry that maps to itself, so an unchanged value does not mean an unlisted one.

The need is therefore a yes or no question about the table in force. TextEncoder calls CodeMapper.mapType(type, apps) and keeps the result as an int, so that method has to keep its signature and its answers. Throwing for unlisted types, or returning a marker value from mapType, would answer the question but would change what that call gets today. A separate public method, isListed, taking the same two arguments leaves the existing call alone and lets a caller opt in.

The cheap way to write isListed would be a second pair of switches, or a list of known types next to the existing ones. I do not want that, because the two would have to be kept in step by hand and the first forgotten entry would make the answers disagree. Instead both public methods go through one private lookup, findCode, which holds the two tables and reports a missing entry explicitly. mapType then turns a missing entry back into the original type, and isListed only asks whether there was one.

For the missing-entry signal I use a constant, notListed, set to -1. The codes in the tables run from 0 to 10, so -1 cannot be mistaken for any of them. An Integer that may be null would work too, but it brings boxing and a null check into a class that otherwise deals only in int constants. The marker also never leaks: if someone passes -1 as the type, the lookup finds no entry and mapType returns the type it was given, which is -1, exactly as the present default branch does.

Inside the lookup, assigning to the parameter and breaking no longer fits, since the default has to yield something other than the input. Returning the code directly from each case is clearer, and it puts the marker in the one place where it belongs, the default of each switch. Once every case and both defaults return, the statement after the if and else is unreachable, and Java rejects unreachable code, so the final return has to go as well.

The entries for 0, 1, 3, 6, 7 and 9 in the full table deserve a word. For mapType alone they make no difference, because falling through gives the same number, and somebody tidying up could well delete them. With isListed they carry meaning: they are the only record that those types are in the table. I say so in the comment above that switch, so that the next reader does not take them for dead weight.

Working through examples, type 10 with apps 200 gives 10 under the present lines. Under the new ones findCode gives notListed, mapType still returns 10, and isListed returns false. Type 8 with apps 200 gives 10 both before and after, and isListed returns true. Type 5 with apps 200 still gives 2 and counts as listed; with apps 100 it stays 5 and counts as not listed, since the table used there has entries only for 34 and 35.

That last case shows a limit worth stating. Being unlisted below the threshold does not mean that a type is invalid, only that this table leaves it alone. I keep the method's name and its comment to what the table contains and make no claim about whether a device accepts the type. The class comment needs the same care: it speaks of types that neither table lists, yet type 5 with apps 100 is returned unchanged although the full table has it. It should speak of the chosen table.

A test should pin the mapping first: for apps 160 and 161, run types from -1 to 40 and compare mapType with the expected codes written out, so that the boundary and the pass-through are both fixed. For isListed, it should check that only 34 and 35 are listed at 160, and that at 161 exactly 0 to 9, 34 and 35 are. The pair of types 8 and 10 at 161 deserves an assertion of its own, with equal codes and opposite answers, because that is the confusion this work is meant to end.

@@ -1,6 +1,7 @@
 /*
  * Maps a display type code to the code sent in a text packet's header byte, choosing one of two
- * tables by comparing apps with 161. Types that neither table lists are returned unchanged.
+ * tables by comparing apps with 161. Types that the chosen table does not list are returned
+ * unchanged; isListed tells them apart from the listed ones.
  */
 package com.caltenex.ble.conn.text;
 
@@ -22,6 +23,11 @@
     private static final int codeNine = 0x09;
     private static final int codeTen = 0x0a;
 
+    /**
+     * Marks a type without a table entry. It is none of the codes above.
+     */
+    private static final int notListed = -1;
+
     private CodeMapper() {
     }
 
@@ -30,61 +36,63 @@
      * the threshold and 4 from it on.
      */
     public static int mapType(int type, int apps) {
+        int code = findCode(type, apps);
+        return code == notListed ? type : code;
+    }
+
+    /**
+     * Tells whether the table chosen by apps has an entry for type. Example: with apps 200 type 8
+     * is listed and type 10 is not, although mapType gives 10 for both.
+     */
+    public static boolean isListed(int type, int apps) {
+        return findCode(type, apps) != notListed;
+    }
+
+    /**
+     * Gives the code from the table chosen by apps, or notListed if it has no entry for type.
+     */
+    private static int findCode(int type, int apps) {
         if (apps < typeThreshold) {
             // Below the threshold only 34 and 35 change, becoming 2 and 3.
             switch (type) {
                 case 34:
-                    type = codeTwo;
-                    break;
+                    return codeTwo;
                 case 35:
-                    type = codeThree;
-                    break;
+                    return codeThree;
                 default:
-                    break;
+                    return notListed;
             }
         } else {
             // From the threshold on, 34 and 35 become 4 and 5, and both 2 and 5 become 2. Type 4
             // becomes 8 and 8 becomes 10. Types 0, 1, 3, 6, 7 and 9 map to themselves.
+            // Those entries are still needed: isListed relies on them.
             switch (type) {
                 case 34:
-                    type = codeFour;
-                    break;
+                    return codeFour;
                 case 35:
-                    type = codeFive;
-                    break;
+                    return codeFive;
                 case 0:
-                    type = codeZero;
-                    break;
+                    return codeZero;
                 case 1:
-                    type = codeOne;
-                    break;
+                    return codeOne;
                 case 2:
                 case 5:
-                    type = codeTwo;
-                    break;
+                    return codeTwo;
                 case 3:
-                    type = codeThree;
-                    break;
+                    return codeThree;
                 case 4:
-                    type = codeEight;
-                    break;
+                    return codeEight;
                 case 6:
-                    type = codeSix;
-                    break;
+                    return codeSix;
                 case 7:
-                    type = codeSeven;
-                    break;
+                    return codeSeven;
                 case 8:
-                    type = codeTen;
-                    break;
+                    return codeTen;
                 case 9:
-                    type = codeNine;
-                    break;
+                    return codeNine;
                 default:
-                    break;
+                    return notListed;
             }
         }
-
-        return type;
     }
 }
